A certificate request lets callers add plain alternative names only one at a time and remove them only one at a time. The bulk add wants ready-made SubjectAltName entries in a Vector. Anyone holding a list of names has to write the loop, and swapping the whole set means clearing first, so a refused name leaves the request with part of the new set and none of the old. Callers should be able to add, remove or replace several plain names of one type in one call, with a failed replacement putting the earlier names back. Existing implementations and callers must keep working unchanged.

The interface offers several ways to change alternative names, and they do not line up. The class comment sums it up: names are added one at a time or as a Vector, removed one at a time, or cleared all at once. The Vector form takes SubjectAltName entries, while the single add takes a String and an int type. A caller who has plain strings therefore gets no bulk operation at all, and removal has no bulk form for anybody.

The awkward case is replacing the set. With what exists, a caller clears and then adds in a loop. Suppose a request holds the names old-one and old-two, and the caller wants alpha, beta and gamma with type 2, where beta is refused. After the clear the request is empty, alpha goes in, and the call for beta throws. The request is left holding only alpha: neither the old set nor the new one. Each caller has to notice that and write the recovery itself.

I want three operations on plain names sharing one type code: add several, delete several, and replace everything. They belong on the interface because they can be expressed entirely through operations it already declares, and any implementation then offers them in the same way. A helper class elsewhere would work too, but callers who hold an ICertRequest would have to know that it exists.

CertRequest implements this interface, so plain abstract declarations would stop it compiling until it supplied bodies. I make the three methods default methods instead, so CertRequest inherits them untouched. That needs Java 8 or later as the source and target level. I expect the build is already there, but the level has to be checked before this goes in, because there is no equally compatible way to put behaviour on the interface under an older one.

For adding I overload addSubjectAltNames with a Collection of String and an int type. The existing method of that name takes one argument and the new one takes two, so no present call can become ambiguous, not even one that passes a null literal. Two overloads with different element types do deserve a word of explanation, so I put a short comment on the Vector form saying that its entries are ready-made and may differ in type. For deletion, deleteSubjectAltNames takes the same kind of collection and keeps the parameter name format that the single delete uses for its code.

Both loops simply call the single operation for each name, in the collection's order. I considered making them all-or-nothing as well, but a partial add leaves everything that was there before in place, and the caller can see where it stopped from the exception. Undoing a partial add by deleting would also be risky, since a name that was present beforehand might be removed along with the new ones. So they stop at the first refusal, keep what was done, and say so in their comments.

Replacement is different because it begins by destroying the old state. There I first copy the current entries into a fresh Vector, then clear, then add the new names. The copy matters: getSubjectAltNames may hand out the request's own Vector, and clearing would then empty the very thing I mean to restore from. I also allow for a null result, since an implementation might return that for a request without names. Treating it as an empty set costs one condition.

To detect failure I use a boolean that is set only after the add completes, and a finally block that restores when it is still false. Catch clauses are the more obvious choice, but RuntimeException in this file is the imported one from com.emc.csp.error, not the one in java.lang, so a catch on that name would miss ordinary unchecked exceptions. The finally form covers every kind of failure and lets the original exception travel on without wrapping. In the example above, beta still throws to the caller, but the request is cleared of alpha and gets old-one and old-two back through the Vector form.

Restoration has limits, and I accept them. If clearing or re-adding fails during recovery, that second exception replaces the first one and the old names may be incomplete. An error from the initial clear is not recovered either, because it happens before the try block; trying to clear again right after a failed clear would probably fail the same way. The recovery also skips the Vector call when there was nothing to restore, as an implementation might reject an empty Vector.

Some inputs deserve a thought. An empty collection makes the add and delete do nothing and makes the replacement equivalent to clearing, which is the natural reading. Replacement drops all existing names whatever their type, not only those matching the given code, so its comment states that. Someone who needs a mixed set can replace with one type and then add another. A null collection fails in the loop with a NullPointerException, and during a replacement the finally block still puts the old names back.

The class comment has to change, because its list of ways to add and remove names would no longer be complete. The remark that only methods taking an alternative name declare InvalidArgumentException remains correct: the new methods all take names and all declare it, together with the four other exceptions used throughout these declarations. The note on clearSubjectAltNames also holds, as that method is not touched. The new code needs imports for Collection and Vector from the standard library.

A test should use a small implementation that refuses a chosen name. It should pin the order and type passed on by the bulk add, the names left after a refusal partway through an add, and a bulk delete that leaves unrelated names alone. For replacement it should check success with three names, success with none, and the refused beta case, where the same exception arrives and old-one and old-two are present again. Running that last case with an implementation that returns its live Vector would prove that the copy does its job.

@@ -1,8 +1,9 @@
 /*
  * Declares a certificate request's readable fields (subject name, public key material, key
  * algorithm, size and usage, subject alternative names, status, id and a SAN-check flag) and the
- * setters that change usage, alt names, status and the flag. Alt names can be added one at a time
- * or as a Vector, removed one at a time, or cleared all at once.
+ * setters that change usage, alt names, status and the flag. Alt names can be added one at a time,
+ * as a Vector or as several plain names of one type, removed one at a time or several at once,
+ * replaced by plain names of one type, or cleared all at once.
  */
 package com.emc.csp.services.certificate;
 
@@ -12,6 +13,9 @@
 import com.emc.csp.error.RuntimeException;
 import com.emc.csp.error.SystemException;
 
+import java.util.Collection;
+import java.util.Vector;
+
 public interface ICertRequest
 {
 	public java.lang.String getSubjectName()
@@ -79,12 +83,32 @@
 				LogicException,
 				CspException;
 
+	/**
+	 * Takes ready-made entries, which may differ in type. Plain names that share one type can be
+	 * passed to the overload that takes a type code.
+	 */
 	public void addSubjectAltNames(java.util.Vector<SubjectAltName> subjectAltNames)
 		throws InvalidArgumentException,
 				SystemException,
 				RuntimeException,
 				LogicException,
 				CspException;
+
+	/**
+	 * Adds every name with the same type code, in the collection's order. Stops at the first name
+	 * that is refused; the names before it stay added.
+	 */
+	public default void addSubjectAltNames(Collection<String> names, int type)
+		throws InvalidArgumentException,
+				SystemException,
+				RuntimeException,
+				LogicException,
+				CspException
+	{
+		for (String name : names) {
+			addSubjectAltName(name, type);
+		}
+	}
 
 	/**
 	 * Single adds and deletes take the name plus an int code; only the methods that take an alt
@@ -105,6 +129,22 @@
 				CspException;
 
 	/**
+	 * Deletes every name with the same format code, in the collection's order. Stops at the first
+	 * name that is refused; the names before it stay deleted.
+	 */
+	public default void deleteSubjectAltNames(Collection<String> names, int format)
+		throws InvalidArgumentException,
+				SystemException,
+				RuntimeException,
+				LogicException,
+				CspException
+	{
+		for (String name : names) {
+			deleteSubjectAltName(name, format);
+		}
+	}
+
+	/**
 	 * Takes no argument and declares no InvalidArgumentException.
 	 */
 	public void clearSubjectAltNames()
@@ -113,6 +153,39 @@
 				LogicException,
 				CspException;
 
+	/**
+	 * Drops all present alt names, whatever their type, and adds the given names with one type
+	 * code. If a name is refused, the earlier alt names are put back and the exception is passed
+	 * on. An empty collection just clears.
+	 */
+	public default void replaceSubjectAltNames(Collection<String> names, int type)
+		throws InvalidArgumentException,
+				SystemException,
+				RuntimeException,
+				LogicException,
+				CspException
+	{
+		Vector<SubjectAltName> current = getSubjectAltNames();
+		Vector<SubjectAltName> previous = new Vector<SubjectAltName>();
+		if (current != null) {
+			previous.addAll(current);
+		}
+
+		boolean replaced = false;
+		clearSubjectAltNames();
+		try {
+			addSubjectAltNames(names, type);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				clearSubjectAltNames();
+				if (!previous.isEmpty()) {
+					addSubjectAltNames(previous);
+				}
+			}
+		}
+	}
+
 	public void setSanCheck(boolean sanCheck)
 		throws SystemException,
 				RuntimeException,
